FeedActivityConfig.Builder silently drops enterFrom when setEnterFrom runs before an open aid is set, so a caller who gets the order wrong opens the feed without its source. Please let callers hand over the open aid, or the open aids, together with enterFrom in one call, as setEnterOpenAidWithFrom and setEnterOpenAidsWithFrom. Chains that use today's setters must build the same config as before.

The builder treats enterFrom as something that only has meaning next to an open aid. setEnterFrom checks enterOpenAid and enterOpenAids at the moment it is called, and stores its argument only if one of them already has text. The two values therefore belong together, but a caller has to pass them through separate setters in one particular order. With setEnterFrom("x").setEnterOpenAid("1") the config ends up with an enterFrom of null, and nothing in the chain says so. The internal wrapper copies config.enterFrom onward as it stands, so the loss travels with it.

What is missing is a way to state the pair as a pair. I add one method for the single open aid and one for the open aids, each taking enterFrom as its second argument. Each stores the aid first and then passes enterFrom through the existing setEnterFrom, so the rule about when it is kept stays in one place. setEnterOpenAidWithFrom("1", "x") gives an enterOpenAid of "1" and an enterFrom of "x", and the caller has no order to remember.

The obvious alternative is to make setEnterFrom always store its value and apply the check when the config is built. I decide against it because it changes what existing chains produce: the early call that yields null today would start yielding "x", and a chain that clears the open aid after setEnterFrom would lose a value it now keeps. Someone may rely on either result, probably without knowing it. New methods beside the old ones give callers the safe form and leave those results alone.

One case needs more than delegation. When setEnterFrom rejects a value it leaves the previous one in the field. On a reused builder, setEnterOpenAid("1").setEnterFrom("x") followed by setEnterOpenAid("").setEnterFrom("y") still holds "x". That would be wrong for a call that claims to set the pair, so the new methods reset enterFrom to null before handing over the new value. On that same builder, setEnterOpenAidWithFrom("", "y") leaves null, provided enterOpenAids is empty too. If enterOpenAids does have text, "y" is kept, because the existing condition accepts either field, and I keep that reading. A later plain setEnterFrom still overrides the pair as usual.

The comments need attention as well. The opening one says that each setter stores one value and that setEnterFrom is the only one with logic, and the one inside setEnterFrom names the two plain setters as the only way to satisfy the check; neither would hold any longer. Tests should pin down both new methods with text, the empty aid on a reused builder, and the empty aid while the other field has text. They should also assert that setEnterFrom("x").setEnterOpenAid("1") still builds null, since that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Builds the feed Activity settings. Each Builder setter stores one value and returns the Builder
- * for chaining, and build copies every field into a new FeedActivityConfig through the private
- * constructor. setEnterFrom is the one setter with logic: it keeps its value only if an open aid
- * is already set, so the order of calls matters. Defaults match EEFeedsHomePageConfig, except that
- * showComment and showCollect start true here rather than null.
+ * Builds the feed Activity settings. Most Builder setters store one value, all of them return the
+ * Builder for chaining, and build copies every field into a new FeedActivityConfig through the
+ * private constructor. setEnterFrom keeps its value only if an open aid is already set, so the
+ * order of calls matters there; setEnterOpenAidWithFrom and setEnterOpenAidsWithFrom take both
+ * values in one call instead. Defaults match EEFeedsHomePageConfig, except that showComment and
+ * showCollect start true here rather than null.
  */
 package com.bytedance.android.dy.sdk.api.feed;
 
@@ -103,9 +104,30 @@
             return this;
         }
 
+        /**
+         * Sets the open aid and the enterFrom that goes with it in one call. An enterFrom set
+         * before is replaced; it becomes null if neither enterOpenAid nor enterOpenAids has text.
+         */
+        public Builder setEnterOpenAidWithFrom(String enterOpenAid, String enterFrom) {
+            this.enterOpenAid = enterOpenAid;
+            return replaceEnterFrom(enterFrom);
+        }
+
+        /** Same as setEnterOpenAidWithFrom, but for enterOpenAids. */
+        public Builder setEnterOpenAidsWithFrom(String enterOpenAids, String enterFrom) {
+            this.enterOpenAids = enterOpenAids;
+            return replaceEnterFrom(enterFrom);
+        }
+
+        private Builder replaceEnterFrom(String enterFrom) {
+            // setEnterFrom leaves the earlier value in place when it drops the new one.
+            this.enterFrom = null;
+            return setEnterFrom(enterFrom);
+        }
+
         public Builder setEnterFrom(String enterFrom) {
             // TextUtils.isEmpty is true for null or zero-length text, so enterFrom is kept only if
-            // setEnterOpenAid or setEnterOpenAids ran earlier with text. For example,
+            // enterOpenAid or enterOpenAids already has text. For example,
             // setEnterFrom("x").setEnterOpenAid("1") leaves enterFrom null, while
             // setEnterOpenAid("1").setEnterFrom("x") keeps "x".
             if (!TextUtils.isEmpty(enterOpenAid) || !TextUtils.isEmpty(enterOpenAids)) {
